Swiping between pages feels broken. While a finger drags, the pages don't move at all; they only jump once the finger lifts. A quick flick shorter than a fifth of the view width is treated as no swipe and springs back to the same page. That is the most natural way to turn a page on a phone.

The pages should follow the finger during a drag and stop at the first and last page. A fast flick should turn the page even when the distance is short. Slow drags should keep today's distance rule, and programmatic page changes should behave as they do now.

Today the pager handles touch in two places. The intercept method records downX on ACTION_DOWN. It claims the gesture from the children once a MOVE has travelled more than a tenth of the width. onTouchEvent then ignores every action except ACTION_UP. On UP it compares the release position with downX: more than a fifth of the width turns one page, anything less snaps back to curScreen. Nothing calls scrollTo between DOWN and UP, so the content stays frozen under a moving finger. Only the release distance counts, so a quick short flick is lost.

Take a 1080 px view on page 0. The pager intercepts once the finger passes 108 px and turns the page only for a release beyond 216 px. A leftward flick of 150 px at 1500 px/s gives dx = -150 today, which fails the 216 px test, so snapToScreen(0) runs and nothing changes. After the change the release velocity is about -1500, below -600, so the pager snaps to page 1. The content has also followed the finger for the whole drag. A slow 300 px leftward drag behaves as before: velocity stays small, |dx| > 216, and the page turns to 1.

For the drag I track lastX. On each MOVE that reaches onTouchEvent I scroll by the difference between lastX and the new x, then store the new x. The scroll is clamped to 0 through (childCount - 1) * width, so nobody can drag past the first or last page into empty space. With no children that upper bound would go negative, so it is floored at 0. When the pager intercepts, lastX is set to the intercepting MOVE's x. That matters because that MOVE is handed to the child as a cancel, never to onTouchEvent. If lastX stayed at downX, the pages would jump by the whole slop on the next move. Instead the content starts following from where the drag was recognised. When no child takes the DOWN, onTouchEvent gets every event from DOWN on, lastX equals downX, and the pages follow from the first move.

For flings I use the platform VelocityTracker from android.view, the package this class already imports from. Routing is the subtle part. The intercept method sees DOWN and every MOVE until it returns true, while onTouchEvent sees DOWN only when no child consumed it. So the intercept method feeds the tracker every event it sees and clears it on DOWN. onTouchEvent feeds everything except DOWN, so DOWN is never counted twice. Together they see each event of the gesture once. The tracker is recycled on UP or CANCEL in whichever method sees the end. That includes gestures a child keeps to itself, which end in the intercept method.

The threshold is a constant, SNAP_VELOCITY, at 600 px per second. I considered the system minimum fling velocity from ViewConfiguration. It is tuned for lists and is much lower, so almost every release would count as a fling and the distance rule would become dead code. Scaling by density would be nicer on very dense screens, but a raw constant is easy to reason about and to tune later. Velocity decides first: below -600 goes to the next page, above +600 to the previous one. Otherwise the existing fifth-of-width rule applies unchanged. A fling against the drag direction follows the fling, which matches what the finger last did.

A running snap animation interacts with dragging. computeScroll keeps calling scrollTo from the Scroller until it finishes, which would fight the finger. So the animation is stopped once the pager takes over a drag, and also on a DOWN that reaches onTouchEvent directly. I use forceFinished(true) rather than abortAnimation(). abortAnimation jumps the Scroller to its final x, though computeScroll would not follow it there, since computeScrollOffset() returns false once the Scroller is finished. forceFinished leaves the content where the last frame put it. A tap on a child during an animation is not intercepted, so it does not stop the animation and the page still settles.

ACTION_CANCEL is new too. Today a cancelled gesture leaves everything untouched, which was harmless while drags never moved the content. Now a cancel could strand the view between pages. On CANCEL I snap back to curScreen.

snapToScreen itself stays the same. It already computes dx from getScrollX(), so it animates correctly from a mid-drag position. Its duration is still the distance in pixels, which is now usually shorter after a drag. getCurScreen is untouched. The main menu reads the page index and calls snapToScreen with index ± 1, so it keeps working. Its tests assert getCurScreen after its own actions and probably do not depend on swipe details, though that still has to be checked. onLayout still re-applies curScreen * width after every layout, so a layout pass during a drag would snap the view back. That is a rare case and I leave it.

The class header describes a drag as purely distance-based, so it has to change to mention that the content follows the finger and that a fast release turns the page. The comment in onTouchEvent moves to the new decision code and keeps the 216 px example, which is still correct for the distance rule.

A test should use a 1080 px pager with three pages. A 150 px leftward drag released quickly should end on page 1, and the same drag done slowly should stay on page 0. A 300 px slow drag should still turn the page. A rightward drag on page 0 should leave getScrollX at 0 throughout. A CANCEL after a partial drag should return to the current page.

@@ -2,14 +2,17 @@
  * Lays its children side by side, each one view-width wide, and shows one at a time by scrolling
  * the whole view by multiples of that width. A Scroller animates each move, and computeScroll()
  * advances it frame by frame. A touch is taken over from the children once a drag passes a tenth
- * of the width. On release, a drag longer than a fifth of the width moves one page; a shorter one
- * springs back to the current page.
+ * of the width; from then on the pages follow the finger, but never past the first or last page.
+ * On release, a fling faster than SNAP_VELOCITY moves one page in its direction; otherwise a drag
+ * longer than a fifth of the width moves one page and a shorter one springs back to the current
+ * page. A cancelled drag also springs back.
  */
 package com.dradetor.mobile.library.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -19,9 +22,14 @@
  * page.
  */
 public class ScrollLayout extends ViewGroup {
+    // A release faster than this, in px per second, turns the page even when the drag was short.
+    private static final int SNAP_VELOCITY = 600;
+
     private final Scroller scroller;
     private int curScreen = 0;
     private float downX;
+    private float lastX;
+    private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,19 +84,74 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // downX is set only here on ACTION_DOWN, and onTouchEvent measures the release against it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) downX = event.getX();
-        return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > getWidth() / 10f;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            lastX = downX;
+        }
+        trackVelocity(event);
+        boolean intercept = event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > getWidth() / 10f;
+        if (intercept) {
+            // The pages follow the finger from here on, so a snap still under way stops where it is.
+            scroller.forceFinished(true);
+            lastX = event.getX();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture.
+            releaseVelocityTracker();
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            // A leftward drag (dx < 0) goes to the next page; on a 1080 px view the threshold is
-            // 216 px.
-            if (Math.abs(dx) > getWidth() / 5f) snapToScreen(curScreen + (dx < 0 ? 1 : -1));
-            else snapToScreen(curScreen);
+        // ACTION_DOWN has already been tracked in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) trackVelocity(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the touch, so the pages are dragged from the first move on.
+                scroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                dragBy(lastX - x);
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                // A leftward fling or drag (negative) goes to the next page; on a 1080 px view the
+                // distance threshold is 216 px.
+                if (velocityX < -SNAP_VELOCITY) snapToScreen(curScreen + 1);
+                else if (velocityX > SNAP_VELOCITY) snapToScreen(curScreen - 1);
+                else if (Math.abs(dx) > getWidth() / 5f) snapToScreen(curScreen + (dx < 0 ? 1 : -1));
+                else snapToScreen(curScreen);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToScreen(curScreen);
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
+
+    private void dragBy(float distance) {
+        // Keeps the drag between the first and the last page instead of scrolling past either end.
+        int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+        int target = Math.round(getScrollX() + distance);
+        scrollTo(Math.max(0, Math.min(target, maxScrollX)), 0);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
